A caller of BackoffRunnableCoroutine cannot tell a temporary failure from a final one. The error callback fires for every failed attempt, and when the request becomes too old to be retried, the loop just ends. An app therefore cannot show "trying again shortly" or a definite failure message at the right moment.

Let callers optionally learn, after each failed attempt, whether another one follows and after what wait, or whether the request has been given up. Both reports should carry the error and the number of failed attempts. A successful request must trigger neither. Existing ways of constructing the class and the existing callbacks must keep working as they do.

The class takes a task and two optional callbacks, onSuccess and onError. After each submission, run() passes the result to deliver(), so onError fires once for every failed attempt. Nothing in that call says what comes next. The caller receives the same kind of call whether the loop is about to wait and resubmit or is about to stop.

The information exists, but only inside the loop. When nextWaitTime is -1L, the task is too old and the loop breaks without telling anyone. Otherwise, if the result is not a success, the loop waits for nextWaitTime milliseconds and submits again. These two branches are exactly the points where the caller needs to hear something, so that is where the reports belong.

I could change onError so that it fires only for the final failure, but callers may rely on hearing about each attempt, and the task asks for the existing callbacks to stay as they are. Returning the last result from run() would reveal the final outcome, but it would say nothing about the waits in between. A separate listener with two methods covers both events. I nest it in the class as RetryListener, because it only makes sense together with this retry loop.

The two methods are onRetryScheduled, with the error, the number of failed attempts and the wait in milliseconds, and onGiveUp, with the error and the number of failed attempts. Both have empty default bodies, so a caller interested only in the final failure implements one method. They are suspend functions, because they are called from suspend code and an implementation may want to switch dispatcher before touching the UI. The price is that a slow onRetryScheduled postpones the start of the wait, and its documentation should say so.

The type of the error needs some thought. deliver() casts the exception to ApiError, but only when an onError callback is present, because the safe call skips the argument otherwise. If the listener also demanded an ApiError, a caller without onError could suddenly get a ClassCastException for some other kind of failure. The Result itself only promises a Throwable, so the listener takes a Throwable and no new cast is needed.

Construction is the part most likely to break callers. Simply appending a fourth parameter with a default value would change the constructor's JVM signature, so Java callers that pass three arguments would no longer compile. There is also a quieter risk in Kotlin: if ErrorCallback accepts a lambda, a trailing lambda that is bound to onError today would be matched against the new last parameter instead. I therefore make the primary constructor take four parameters without defaults and add a secondary constructor with today's three parameters and their null defaults. Every present call then resolves to the secondary constructor, which passes null for the listener. Callers who want the listener have to pass all four arguments, with null for a callback they do not need, which seems an acceptable cost.

For the count, run() starts a local attempts variable at 1 for the first submission and increments it just before each resubmission. Because a success ends the loop, all attempts counted at the time of a report have failed, so the same number can serve as failedAttempts in both methods. Keeping it local also means that a second call to run() on the same object starts counting from 1 again.

One edge case sits in the branch for old tasks. Age is checked before success, so a request that succeeds but is already too old leaves the loop through the -1L branch as well. Calling onGiveUp there unconditionally would report a failure right after onSuccess. The helper notifyGiveUp() therefore returns early when the result holds no exception. I prefer this to reordering the two checks, since the order of the loop then stays the same. The comment in that branch should explain why the late success matters.

Take a task whose three attempts all fail, with nextWaitTime values of 1000, 1500 and then -1. Under the present lines, onError fires three times and run() returns silently after the third. With the listener, onError still fires three times. In addition, onRetryScheduled receives 1 failed attempt and a wait of 1000 after the first call, then 2 and 1500 after the second, and onGiveUp receives 3 after the last one. If instead the first attempt succeeds and nextWaitTime is -1, onSuccess fires and the listener hears nothing, both for that reason and because no retry is scheduled.

Cancellation should not count as giving up. If the coroutine is cancelled during delay(), the CancellationException leaves run() before either branch is reached again, so onGiveUp is not called. That is the right outcome, because whoever cancelled the work already knows. An exception thrown by the listener itself also propagates out of run(). I add no handling for that, since the calls to the existing callbacks have none around them either.

Tests should pin down the order of calls: onError first, then exactly one of the two listener methods for each failed attempt. They should check that failedAttempts rises by one each time, that the reported wait equals the one passed to delay(), and that onGiveUp fires at most once per run. A success on a task that is already too old should leave the listener untouched. Finally, constructing the class with one, two and three arguments should still compile and behave as before.

@@ -16,21 +16,59 @@
  * @param task          The RequestRunnable to run.
  * @param onSuccess     Optional callback to receive the result of a successful request.
  * @param onError       Optional callback for a failed request.
+ * @param retryListener Optional listener for what follows a failed request: a retry or giving up.
  */
 class BackoffRunnableCoroutine(
     private val task: RequestRunnable<Any?>,
-    private val onSuccess: ResultCallback<Any?>? = null,
-    private val onError: ErrorCallback? = null) {
+    private val onSuccess: ResultCallback<Any?>?,
+    private val onError: ErrorCallback?,
+    private val retryListener: RetryListener?) {
+
+    /**
+     * Creates a BackoffRunnableCoroutine without a RetryListener.
+     */
+    constructor(
+        task: RequestRunnable<Any?>,
+        onSuccess: ResultCallback<Any?>? = null,
+        onError: ErrorCallback? = null) : this(task, onSuccess, onError, null)
+
+    /**
+     * Receives what happens after a failed attempt.  Exactly one of the methods is called for each
+     * failed attempt, after the error callback.  Neither is called for a successful request.
+     */
+    interface RetryListener {
+
+        /**
+         * The request will be submitted again.  The wait starts when this method returns.
+         *
+         * @param error          The error of the latest attempt.
+         * @param failedAttempts The number of attempts so far, all of which have failed.
+         * @param waitMillis     The time to wait before the next attempt, in milliseconds.
+         */
+        suspend fun onRetryScheduled(error: Throwable, failedAttempts: Int, waitMillis: Long) {}
+
+        /**
+         * The request is too old and will not be submitted again.
+         *
+         * @param error          The error of the last attempt.
+         * @param failedAttempts The number of attempts made, all of which have failed.
+         */
+        suspend fun onGiveUp(error: Throwable, failedAttempts: Int) {}
+    }
 
     /**
      * This method continuously retries sending the request until it either succeeds or the
-     * nextWaitMillis() method returns -1.
+     * nextWaitMillis() method returns -1.  The RetryListener, if any, is told after each failed
+     * attempt which of the two follows: another attempt or the end of the retries.
      */
     suspend fun run() {
         if (SdkChecks.debugEnabled) {
             Log.d("ExampleSdk", "Running Coroutine: ${currentCoroutineContext()[CoroutineName]}   " +
                     "Runnable: ${task::class.simpleName}")
         }
+
+        //the number of times the request has been submitted
+        var attempts = 1
 
         //run the first request
         var result = StateHandler.StateHandlerAccess.getInstance()
@@ -44,16 +82,20 @@
 
             //the runnable is too old to be retried
             if(nextWaitTime == -1L) {
-                // Age is checked before success, but both end the loop.
+                // Age is checked before success, so a late success also ends the loop here.
+                // notifyGiveUp() ignores it.
+                notifyGiveUp(result, attempts)
                 break
             } else {
                 //a successful request is not retried
                 if (result.isSuccess) {
                     break
                 }
+                notifyRetry(result, attempts, nextWaitTime)
                 //wait the specified time
                 delay(nextWaitTime)
                 //submit request again
+                attempts++
                 result = StateHandler.StateHandlerAccess.getInstance()
                     .submit(task)
                 deliver(result)
@@ -73,6 +115,29 @@
             return
         }
         onSuccess?.onResult(result.getOrNull())
+    }
+
+    /**
+     * Tells the listener, if any, that a failed request is not retried anymore.
+     *
+     * @param result   The result of the last attempt. A successful result is ignored.
+     * @param attempts The number of attempts made.
+     */
+    private suspend fun notifyGiveUp(result: Result<Any?>, attempts: Int) {
+        val error = result.exceptionOrNull() ?: return
+        retryListener?.onGiveUp(error, attempts)
+    }
+
+    /**
+     * Tells the listener, if any, that a failed request is going to be retried.
+     *
+     * @param result     The result of the latest attempt. A successful result is ignored.
+     * @param attempts   The number of attempts made so far.
+     * @param waitMillis The time to wait before the next attempt.
+     */
+    private suspend fun notifyRetry(result: Result<Any?>, attempts: Int, waitMillis: Long) {
+        val error = result.exceptionOrNull() ?: return
+        retryListener?.onRetryScheduled(error, attempts, waitMillis)
     }
 
     /**
